The key procedure that swaps a carried item for its paired item spells the same swap out seven times in full: the contains check, the server-side "/kill" command at permission level 4, the one-item give and the one-item removal. Only the item names, the kill target and, for the dog variants, the order of give and remove differ, and those differences are hard to spot among the repeats. Adding a pair or adjusting the shared steps means touching seven copies. Each swap should be written once, with each pairing listed on its own line, and every pairing should behave exactly as it does today.

Today executeProcedure reads the "entity" dependency and then runs seven independent if blocks from top to bottom. Each block asks whether the entity is a PlayerEntity whose inventory contains a freshly built ItemStack of the checked item. When it does, the block runs "/kill @e[type=miraculous_ladybug:...]" through the server's command manager with the entity's command source raised to level 4. That step is guarded by !field_72995_K and a non-null func_73046_m(). The block then gives one paired item through ItemHandlerHelper.giveItemToPlayer and removes one checked item through func_234564_a_ with a count of 1, matching on func_77973_b().

Each block is roughly seventeen lines, and apart from the comments only four things change from one block to the next. Those are the checked item, the kill target string, the given item, and whether the removal comes before or after the give. The tiger, rooster, goat and rabbit blocks give first and remove second. The three dog blocks remove first and give second. Inside every block the entity instanceof PlayerEntity test is repeated two more times, even though the outer condition has already established it.

That repetition is the real weakness. The kill target is buried in a string literal in the middle of the block. The item that is checked and the item that is removed have to be typed twice and kept in agreement. The give/remove order is expressed only by which sub-block comes first. A reader looking for the one thing that makes the Sabrina block different from the Felix block has to diff seventeen lines by eye. If someone later adds another pair by copying a block, nothing keeps the checked item and the removed item the same.

I want one private static helper that carries out a single swap, and I want each of the seven blocks to become one call. The call names the checked item, the kill target, the given item and a flag that selects remove-before-give. The helper takes the entity, the checked ItemStack, the type name, the given ItemStack and that boolean. It returns at once unless the entity is a PlayerEntity whose inventory contains the checked stack. That is exactly the condition each block tests today. After that it runs the same command with the same guard and the same source. It removes one checked item before the give when the flag is true, and after it otherwise.

I pass ItemStacks rather than the .block fields themselves. The existing code only ever uses those fields through new ItemStack(...), so I can keep that exact usage at the call sites and I don't need to name the field's type or add an import for it. The removal predicate compares checked.func_77973_b() with p.func_77973_b(). Today it compares _stktoremove.func_77973_b(), where _stktoremove is another new ItemStack of the same checked item, so the match is the same. The contains test gets the same stack. func_70431_c only reads it, so sharing one instance between the check and the removal changes nothing.

The given stack is built fresh per call at the call site. The helper still sets its count to one with func_190920_e(1) before handing it over, as the blocks do today. I keep that explicit call rather than leaning on the default count, because the comment about exactly one paired item per matching block should stay attached to a line that enforces it.

The removal itself goes into a second small helper. Otherwise the two branches of the flag would each repeat the func_234564_a_ call with its lambda and its func_234641_j_() argument, and that is the very duplication I am removing. The lambda captures the checked parameter, which is effectively final, so it compiles the same way the present lambda capturing _stktoremove does.

Another approach would be a table of pairings looped over inside executeProcedure. I'd rather keep seven explicit calls. The header comment and the per-block comments describe the checks as independent ifs run in order. Seven calls in sequence keep that reading literal, and each existing comment still sits right above the pairing it describes. A table would also need a holder type for four values, which is more machinery than seven one-line calls.

The order of the seven calls stays tiger, rooster, goat, the three dog variants, rabbit. That order matters. A later check can still see the results of an earlier one, and the dog calls each hand out a DogMiraculousItem. None of the given items is a checked item, so nothing new chains, but I keep the order anyway so the inventory passes through the same states as before.

Take a player on the server carrying two TigerMiraculousItem and one MiraculousDogcamoItem. Under the present lines, the tiger block kills every roaar, gives one MiraculousTigerItem and then removes one TigerMiraculousItem, leaving one. The rooster and goat blocks do nothing. The first dog block kills every barkk, removes the MiraculousDogcamoItem and then gives one DogMiraculousItem. The remaining blocks do nothing. Under the new lines, the tiger call passes false, so it kills roaar, gives, then removes. The dog call passes true, so it kills barkk, removes, then gives. The player ends with one TigerMiraculousItem, one MiraculousTigerItem and one DogMiraculousItem, exactly as now.

Now take a player holding both MiraculousDogcamoItem and MiraculousDogcamoFelixItem. Today that player receives two DogMiraculousItem and the barkk kill runs twice, as the comment above the Felix block states. The new calls keep that, because each dog call still runs its own check, command, removal and give. That comment stays true and I leave it alone. On the client side field_72995_K is true, so the command is skipped in both versions while the give and the removal still happen. The helper keeps that because the command guard wraps only the command.

Non-player entities are another case to check. Today every block's outer condition fails for them, so nothing happens. The helper's early return gives the same result. A dependency mapped to null still returns before any call, because the null check at the top of executeProcedure is unchanged.

Nothing outside the class should notice. executeProcedure keeps its name and its Map parameter, and the key binding probably still calls it exactly as before. The new helpers are private. The command text is built by concatenating the target into "/kill @e[type=miraculous_ladybug:" and "]", which produces the same seven strings as the literals do now.

A test should use a server-side player and a client-side player and check the resulting inventory and the kill per pairing. For each of the seven checked items alone, it should expect exactly one given item, one checked item fewer, and the matching entity type killed on the server only. It should cover the combined dog case, expecting two DogMiraculousItem. It should also cover a stack of two checked items, expecting one left. For the dog variants it should observe that the removal happens before the give, for example with an otherwise full inventory where the freed slot takes the new item instead of it being dropped.

@@ -40,147 +40,59 @@
 		// Each block first asks whether the inventory holds its checked item. Here a
 		// TigerMiraculousItem leads to killing "roaar", giving MiraculousTigerItem, and removing
 		// one TigerMiraculousItem.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TigerMiraculousItem.block))) {
-			// The command runs only on the logical server and only when a server instance exists.
-			// It uses the player's own command source raised to permission level 4, so "/kill"
-			// runs at that level whatever the player's own level. On the client the kill is
-			// skipped, but the item swap below still happens.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:roaar]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(MiraculousTigerItem.block);
-				// The count is set to one, so exactly one paired item is handed over per matching
-				// block.
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((entity instanceof PlayerEntity)) {
-				// Count 1 removes a single item, so a player carrying two TigerMiraculousItem
-				// keeps one after this call.
-				ItemStack _stktoremove = new ItemStack(TigerMiraculousItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
+		swapMiraculous(entity, new ItemStack(TigerMiraculousItem.block), "roaar", new ItemStack(MiraculousTigerItem.block), false);
 		// The rooster block follows the same order: it kills "orikko", gives
 		// MiraculousRoosterItem, and removes one RoosterMiraculousItem.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RoosterMiraculousItem.block))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:orikko]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(MiraculousRoosterItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(RoosterMiraculousItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
+		swapMiraculous(entity, new ItemStack(RoosterMiraculousItem.block), "orikko", new ItemStack(MiraculousRoosterItem.block), false);
 		// The goat block checks MiraculousGoatItem, kills "ziggy", and hands out
 		// GoatMiraculousItem; here the checked and given names are in the reverse order from the
 		// tiger block.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiraculousGoatItem.block))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:ziggy]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(GoatMiraculousItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(MiraculousGoatItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
+		swapMiraculous(entity, new ItemStack(MiraculousGoatItem.block), "ziggy", new ItemStack(GoatMiraculousItem.block), false);
 		// The dog blocks remove the checked item before giving DogMiraculousItem. When the removed
 		// item was alone in its slot, that slot is free for the new stack.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiraculousDogcamoItem.block))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:barkk]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(MiraculousDogcamoItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(DogMiraculousItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		swapMiraculous(entity, new ItemStack(MiraculousDogcamoItem.block), "barkk", new ItemStack(DogMiraculousItem.block), true);
 		// The three dog variants share the "barkk" kill and the DogMiraculousItem reward. A player
 		// holding both MiraculousDogcamoItem and MiraculousDogcamoFelixItem therefore gets two
 		// DogMiraculousItem, and the kill command runs twice.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiraculousDogcamoFelixItem.block))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:barkk]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(MiraculousDogcamoFelixItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(DogMiraculousItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		swapMiraculous(entity, new ItemStack(MiraculousDogcamoFelixItem.block), "barkk", new ItemStack(DogMiraculousItem.block), true);
 		// The Sabrina variant repeats the same steps with MiraculousDogCamoSabrinaItem as the item
 		// checked and removed.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiraculousDogCamoSabrinaItem.block))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:barkk]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(MiraculousDogCamoSabrinaItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(DogMiraculousItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		swapMiraculous(entity, new ItemStack(MiraculousDogCamoSabrinaItem.block), "barkk", new ItemStack(DogMiraculousItem.block), true);
 		// The rabbit block kills "flaff", gives MiraculousRabbitItem, and takes one
 		// MiraculousRabbitCamoItem. The item it gives is one that the two UmbrellaKoghda
 		// procedures later remove.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiraculousRabbitCamoItem.block))) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/kill @e[type=miraculous_ladybug:flaff]");
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(MiraculousRabbitItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(MiraculousRabbitCamoItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		swapMiraculous(entity, new ItemStack(MiraculousRabbitCamoItem.block), "flaff", new ItemStack(MiraculousRabbitItem.block), false);
+	}
+
+	// Runs one swap: when the player carries the checked item, every entity of the given type is
+	// killed, one given item is handed over and one checked item is removed. With removeFirst the
+	// checked item is taken before the given item is handed over, as the dog swaps do.
+	private static void swapMiraculous(Entity entity, ItemStack checked, String killedType, ItemStack given, boolean removeFirst) {
+		if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by.func_70431_c(checked))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The command runs only on the logical server and only when a server instance exists.
+		// It uses the player's own command source raised to permission level 4, so "/kill"
+		// runs at that level whatever the player's own level. On the client the kill is
+		// skipped, but the item swap below still happens.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/kill @e[type=miraculous_ladybug:" + killedType + "]");
 		}
+		if (removeFirst)
+			removeOne(player, checked);
+		// The count is set to one, so exactly one paired item is handed over per matching
+		// swap.
+		given.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, given);
+		if (!removeFirst)
+			removeOne(player, checked);
+	}
+
+	// Count 1 removes a single item, so a player carrying two TigerMiraculousItem keeps one
+	// after the tiger swap.
+	private static void removeOne(PlayerEntity player, ItemStack checked) {
+		player.field_71071_by.func_234564_a_(p -> checked.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
 	}
 }
